Filling the stills screen does more work than the response calls for. Every positive photo type walks the whole image list again to pick out its own pictures, so the cost grows with types times images, and a film with many stills and several categories pays for it while the screen is being filled. A response with a single type also gets a full tab strip built, only for it to be hidden straight away. Binding should go through the images once for sorting and skip building a strip nobody sees. Pages, their order, their photos and the strip's visibility must stay as they are.

The expensive part of bindPhotoAll is the selection of photos per type. For each entry in types with a positive type value, the present code loops over all of photoAll.images and keeps those whose type equals it. With T positive types and N images that is T times N comparisons, although each image carries only one type value. The method probably runs on the main thread when the response arrives, so this is work done just as the user waits for the first page.

There is a second piece of waste at the end of the method. setViewPager is called unconditionally, and the comment above it says that this is where the strip builds its tabs. Immediately afterwards, if types.size() is 1, the strip is set to GONE. In that case the tab view is created and styled for nothing.

For the selection I want one pass that sorts the images into a list per type, followed by a lookup for each page. A SparseArray keyed by the type value fits, because the keys are small integers and it avoids boxing them. This assumes that the type fields on Photo and PhotoType are plain ints, which is probably so given how they are compared with each other and with zero, but it should be checked against those two classes. Sorting the image list by type and slicing it would also work, but it would disturb the order inside the page that shows everything, or need another copy to avoid that.

I register an empty list for every positive type before looking at the images. That has two advantages over creating lists as images turn up. An image whose type no tab asks for is simply dropped instead of gathering in a list nobody reads, and the later lookup for a positive type can never return null, so photos.addAll needs no extra check. A type without a matching image yields an empty photos list exactly as it does today, so the rule that only types with photos get a pair is fed the same input. If no type is positive, the grouping returns before touching the images at all, since types of zero or below take the whole list anyway.

Take types 0, 1 and 2 and four images with types 1, 2, 1 and 3. Under the present lines type 0 copies all four, then type 1 and type 2 each scan the four images, making eight comparisons. Type 1 ends up with the first and third image and type 2 with the second. Under the new lines one pass makes four lookups and produces the same two lists in the same order, while the image of type 3 finds no list and is skipped. Type 0 still copies all four. With six positive types and 200 images, the present code makes 1200 comparisons and the new code makes 200 lookups.

I still copy the grouped list into photos instead of handing the group itself to the page. If a response repeats a type value, both entries would otherwise share one list object, whereas today each has its own. The copy costs only as much as the matching photos, so it does not bring the old growth back.

For the strip, I turn the visibility check into a choice: one type hides it, anything else attaches it to the pager. The count stays on the response's types and not on the pages, so the strip is visible in the same cases as before. Leaving a hidden strip unattached should be harmless, because the pager gets its pages from its own adapter, which is still refreshed first. The comment at the top of the file says that the strip is always attached, so it has to mention the single-type case.

A test should pin down the grouping with mixed types, a type that matches no image, a repeated type value and a list holding only a type of zero, comparing both contents and order for each page. A second check should bind a single type and confirm that the strip is GONE while its page is still there, and that two types leave it attached.

@@ -3,13 +3,14 @@
  * ViewPager whose pages are MovieStillsFragment instances. C() sets up the views, the custom tab
  * look and an adapter that starts with no pages. bindPhotoAll later fills fragmentPairs with one
  * title and fragment pair per photo type that has photos, then refreshes the adapter and attaches
- * the tab strip. Each page change passes the selected tab's title as "name" in a bundle to K(0,
- * ...). The back button finishes the screen.
+ * the tab strip unless there is only one type. Each page change passes the selected tab's title as
+ * "name" in a bundle to K(0, ...). The back button finishes the screen.
  */
 package com.dravenix.bussiness.ticket.stills;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,17 +188,14 @@
             return;
         }
         List<PhotoType> types = photoAll.imageTypes;
+        SparseArray<ArrayList<Photo>> photosByType = groupPhotosByType(photoAll);
         for (PhotoType type : types) {
             ArrayList<Photo> photos = new ArrayList<>();
 
             // A positive type keeps only the images whose type equals it. A type of zero or below
             // collects every image.
             if (type.type > 0) {
-                for (Photo photo : photoAll.images) {
-                    if (type.type == photo.type) {
-                        photos.add(photo);
-                    }
-                }
+                photos.addAll(photosByType.get(type.type));
             } else {
                 photos.addAll(photoAll.images);
             }
@@ -219,11 +217,36 @@
         // The adapter is refreshed before setViewPager so that the strip builds its tabs from the
         // filled list.
         pagerAdapter.notifyDataSetChanged();
-        tabLayout.setViewPager(viewPager);
-        // This counts the types in the response, not the pages built, when deciding to hide the
-        // strip.
+        // This counts the types in the response, not the pages built. With a single type the strip
+        // is hidden, so no tab views are built for it.
         if (types.size() == 1) {
             tabLayout.setVisibility(View.GONE);
-        }
+        } else {
+            tabLayout.setViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Sorts the images into one list per positive photo type in a single pass, keeping their order.
+     * Every positive type gets an entry, which is empty when no image matches it.
+     */
+    private SparseArray<ArrayList<Photo>> groupPhotosByType(PhotoAll photoAll) {
+        SparseArray<ArrayList<Photo>> photosByType = new SparseArray<>();
+        for (PhotoType type : photoAll.imageTypes) {
+            if (type.type > 0) {
+                photosByType.put(type.type, new ArrayList<>());
+            }
+        }
+        // Types of zero or below take every image, so without a positive type nothing needs sorting.
+        if (photosByType.size() == 0) {
+            return photosByType;
+        }
+        for (Photo photo : photoAll.images) {
+            ArrayList<Photo> photos = photosByType.get(photo.type);
+            if (photos != null) {
+                photos.add(photo);
+            }
+        }
+        return photosByType;
     }
 }
